Touch filtering in the page gesture detector is decided again for every single event, so one finger gesture can be split: the detector may get the down but not the up, or a move or up without the down. That can leave long presses firing after the finger has lifted, or taps reported for gestures that began in a filtered area. A detector with no filters ignores every touch, so a detector created only for its listeners never reports anything. Whether a gesture is handled should be decided once, where it starts, and held until it ends. Filters should also be removable and not stored twice.

Right now onTouchInside resets consumed on ACTION_DOWN and then, for every event, walks pointFilters. The first filter whose accepts(x, y) returns false causes the event to be passed to gestureDetector.onTouchEvent, once. If every filter accepts the point, or if there are no filters at all, the event is dropped, and the method returns only whatever consumed holds.

The trouble is that this choice is made per event, using the coordinates of that event. A GestureDetector is a state machine. It expects a complete stream for each gesture: a down, then moves, then an up or a cancel. It starts a long-press timer on the down and clears it on the up, and it decides on taps from state it kept since the down. Filtering each event on its own breaks that stream whenever a finger crosses the edge of a filtered area.

Take the single filter that accepts y < 40. A down at (10, 100) is rejected by the filter, so it is delivered and the long-press timer starts. The finger moves to (10, 30) and lifts there. Both of those events are accepted by the filter and dropped. The detector never sees the up, so the pending long press fires a moment later, and a long press is reported for a finger that has already lifted. The opposite case is just as bad. A gesture that starts at (10, 30) has its down dropped, but a later move or up below 40 is delivered. The detector then works from state left behind by the previous gesture.

The second gap is the empty filter list. The loop never runs, so nothing is delivered. A controller that builds its own detector, sets its long-press and single-tap listeners, and forwards events through onTouchInside without adding a filter will probably never hear from those listeners. The existing comment even records this as the rule. Nothing about an empty filter set suggests that every point should be refused, so the natural reading is the opposite: with nothing to filter, everything is handled.

I want the decision to belong to the gesture rather than to the event. On ACTION_DOWN, I check the filters once at the starting point and store the answer in a new private tracking flag. Every event of the gesture is then delivered if and only if that flag is set. On ACTION_UP or ACTION_CANCEL, the event is still delivered when tracked, and then the flag is cleared. A gesture the detector accepted keeps being fed even as the finger wanders over a filtered region, so the detector always sees its up. A gesture it refused never reaches it at all, not even halfway.

The check itself moves into a small private helper. It returns true when the list is empty, and otherwise returns true as soon as one filter rejects the point. That keeps today's rule for non-empty lists exactly: a point is handled when any filter rejects it. Repeated filters gave the same answer as a single copy, and they still do. The helper stops at the first rejecting filter, whereas the old loop called accepts on every filter. accepts is probably a pure test on coordinates, so skipping the later calls should make no difference.

I considered keeping the per-event check and only forcing the up through. That fixes the stale long press but not the case of a move or up arriving without its down. It would also still need the per-event filter call on every move, which is now pointless. I also considered wrapping the filter logic in an object that holds the gesture state. The state is a single boolean tied to this detector's own gestureDetector, so a field is enough.

One more case needs care. A new ACTION_DOWN can arrive while the flag is still set, if the stream lost its up. If the new gesture is tracked too, the detector handles the fresh down and resets itself. If the new gesture is refused, the detector would keep the old gesture's pending long press. So when the flag goes from set to clear on a down, I hand the detector a cancel copied from the current event with MotionEvent.obtain, set to ACTION_CANCEL, and recycle it afterwards. That uses only MotionEvent calls from the library this class already imports.

Multi-touch follows the gesture rule with no extra code. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so they neither change nor clear the flag. They are delivered exactly when the gesture is tracked. The x and y arguments now matter only on the down. For later events the decision is already made, which is the point.

Filters can currently only be added, and the comment on addPointFilter admits that the same filter can be stored twice. I make addPointFilter skip a filter the list already contains. Since "any filter rejects" gives the same answer with or without a duplicate, no caller sees a behaviour change. I also add a way to remove a filter. Removing one in the middle of a gesture does not affect that gesture, because its decision was taken at the down. That also avoids the list changing under a decision half made. I should update the class comment so the rule is written where a reader of the class will find it, and the stale loop comment goes away along with the loop.

The consumed handling stays as it is. It is cleared on the down and merged into the return value after the delivery step. For a refused gesture it stays false, because the long-press callback is only reached through the detector.

The first example becomes: down at (10, 100) is rejected by the filter, so tracking is set, and the move to (10, 30) and the up there are delivered too. The detector sees the up, clears the long-press timer, and, since the finger moved 70 pixels, reports no tap. The second example, a detector with no filters getting a down at (5, 5), now delivers it, where today it delivers nothing. A test should pin these down. First, a gesture starting outside the filter and lifting inside it reports neither a long press nor a stale tap. Second, a gesture starting inside the filter and ending outside it reports no tap. Third, a tap on a detector with no filters reaches the single-tap listener. Fourth, adding the same filter twice and removing it once leaves no filter active.

@@ -11,6 +11,10 @@
 /**
  * 
  * TouchGestureDetector allows handling touch gestures from users.
+ * 
+ * Whether a gesture is handled is decided once, at its first touch: it is
+ * handled when no point filter is set or when any filter rejects that point.
+ * Every later event of the same gesture follows that decision.
  * 
  */
 public class TouchGestureDetector extends BaseGestureDetector {
@@ -39,6 +43,10 @@
 	 * List of PointFilter
 	 */
 	private final List pointFilters;
+	/**
+	 * Whether the gesture in progress is passed to the GestureDetector
+	 */
+	private boolean tracking;
 
 	/**
 	 * Create TouchGestureDetector with Context
@@ -58,25 +66,68 @@
 	@Override
 	public boolean onTouchInside(MotionEvent event, float x, float y) {
 		boolean handled = false;
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// A new touch clears the long-press result kept from the previous gesture.
 			this.consumed = false;
+			boolean wasTracking = this.tracking;
+			// The filters are checked once, where the gesture starts, and the answer holds for
+			// every later event of the same gesture.
+			this.tracking = startsGesture(x, y);
+			if (wasTracking && !this.tracking) {
+				// The previous gesture never ended for the detector; cancel it so that no pending
+				// long press or tap from it is reported later.
+				cancelGesture(event);
+			}
 		}
-		// The event reaches the gesture detector once if any filter rejects the point; with no
-		// filters it never does.
-		boolean delivered = false;
-		for (Iterator iter = pointFilters.iterator(); iter.hasNext();) {
-			PointFilter pointFilter = (PointFilter) iter.next();
-			boolean accepted = pointFilter.accepts(x, y);
-			if (!accepted && !delivered) {
-				delivered = true;
-				handled = gestureDetector.onTouchEvent(event);
-			}
+		if (this.tracking) {
+			handled = gestureDetector.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			this.tracking = false;
 		}
 		// consumed is set by the long-press callback, which has no return value, so it is merged
 		// in here.
 		handled = this.consumed | handled;
 		return handled;
+	}
+
+	/**
+	 * Tells whether a gesture starting at the given point is passed to the
+	 * GestureDetector. It is when no filter is set or when any filter rejects
+	 * the point.
+	 * 
+	 * @param x
+	 *            the x coordinate of the first touch
+	 * @param y
+	 *            the y coordinate of the first touch
+	 * @return true if the gesture is handled
+	 */
+	private boolean startsGesture(float x, float y) {
+		if (pointFilters.isEmpty()) {
+			return true;
+		}
+		for (Iterator iter = pointFilters.iterator(); iter.hasNext();) {
+			PointFilter pointFilter = (PointFilter) iter.next();
+			if (!pointFilter.accepts(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the gesture the GestureDetector is following with a cancel event.
+	 * 
+	 * @param event
+	 *            the event the cancel event is copied from
+	 */
+	private void cancelGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -116,7 +167,20 @@
 	 *            the point filter
 	 */
 	public void addPointFilter(PointFilter filter) {
-		// Filters are never removed, and the same filter can be added twice.
-		pointFilters.add(filter);
+		// A filter that is already set is not added a second time.
+		if (!pointFilters.contains(filter)) {
+			pointFilters.add(filter);
+		}
+	}
+
+	/**
+	 * Removes a filter added with addPointFilter. A gesture already in
+	 * progress keeps the decision made when it started.
+	 * 
+	 * @param filter
+	 *            the point filter
+	 */
+	public void removePointFilter(PointFilter filter) {
+		pointFilters.remove(filter);
 	}
 }
